The clap and favourite cases check what reaches the server, but after those writes they never look at what the device itself holds. A clap missing from Room, or a removed favourite still stored there, could go unnoticed. Both cases should also pin down the local rows, since readers offline depend on them.

In the clap case, the checks here are the clap's own result, which must be SUCCESS with a row marked commit, the server's stat list, which must be exactly 201/CLAP, and the summary, which must count 31 claps. In the favourite case, removing courage/202 must answer SUCCESS with null data and leave the server's favourites empty. None of these reads back the local row. A null in the removal result is weak evidence, because a repository could answer null on success whatever Room still contains.

Suppose the clap reaches the server but its row is not kept. The present lines still see 201/CLAP and 31 and pass. Suppose the removal clears the server but leaves courage/202 in Room. The present lines see SUCCESS, null and an empty server list, and pass again. With the new lines, the first fault leaves loadStat with no data, so the case fails. The second gives courage/202 alongside education/301 where only education/301 is expected.

I stop the server before each local read, so that a fetched copy cannot hide a missing row. This goes through the repository's own loadStat and loadUserFavourites, because I would rather not assume a particular DAO query. These reads may still try the network, in which case they probably end in ERROR carrying the stored data, as a failed load with a cached value should. For that reason I assert only the data and leave the status alone; this behaviour on a refused connection still has to be checked when the case runs.

An empty local list after the removal would prove little, since a load that never returns anything would also be empty. So once the server list is confirmed empty, I add a second favourite, education/301, and expect exactly that one from Room. This shows that the read works and that courage/202 is gone. The existing check for an empty server list stays in front of it. For the clap, the stored row should carry commit, the state of a local write the server has accepted.

@@ -91,6 +91,12 @@
         assertEquals(listOf("201/CLAP"), backend.server.stats(uuid).map { "${it["quoteid"].asLong}/${it["action"].asString}" })
         // The summary is read after the clap has been stored on the server.
         assertEquals(31L, repository.loadUserQuotesSummary(201).result().data!!.claps)
+
+        // With the server stopped only Room can supply the stat, so this is the stored row. Its
+        // status is not checked, as the load may still try the server and report that failure.
+        backend.server.stop()
+        assertEquals(Constant.CloudSyncStatus.commit,
+            repository.loadStat(201, Constant.QuoteStatAction.clap, uuid).result().data!!.cstatus)
     }
 
     @Test
@@ -108,6 +114,16 @@
         assertEquals(Status.SUCCESS, removed.status)
         assertNull(removed.data)
         assertTrue(backend.server.favourites(uuid).isEmpty())
+
+        // A second favourite shows that the local read below does return rows, so the absence of
+        // courage/202 means that it was removed from Room too.
+        val other = UserFavourite("education", 301, 1L, Constant.CloudSyncStatus.fresh, false)
+        other.uuid = uuid
+        repository.addToFavourite(other).result()
+        // With the server stopped only Room can supply the list.
+        backend.server.stop()
+        val stored = repository.loadUserFavourites(uuid, true).result().data!!
+        assertEquals(listOf("education/301"), stored.map { "${it.code}/${it.quoteid}" })
     }
 
     @Test
